A flight leg stores its selling carrier and number separately from its operating carrier and number, and the flight numbers are kept without the carrier code. Every screen that shows a flight designator must glue the code and number together itself. Every screen that wants to flag a codeshare must also invent its own test, usually just "is the operating carrier filled in". Segmentinfo should answer three things directly: the full selling designator, the full operating designator, and whether the leg is really a codeshare. It should do this without changing what it stores.

Today Segmentinfo is a plain holder of strings. `airlinec` and `flightno` carry the selling carrier's two-letter code and the flight number. `trueairlinec` and `trueflightno` carry the operating carrier and its number. The field comments say the numbers exclude the airline code. So a displayable designator like CA981 exists nowhere in the object, and every consumer has to rebuild it. The class also says nothing about how the two carrier pairs relate. That leaves each caller to decide what an empty operating carrier means.

One list adapter decides whether to show operating-carrier information by checking only that `getTrueairlinec()` is not empty. That test is too weak. Some feeds fill the operating carrier even when it equals the selling one, and then the leg would be shown as a codeshare when it is not. The JSON parsing probably goes through `optString`, which yields empty strings rather than nulls for missing keys. So "blank" has to cover null, the empty string and whitespace alike.

I want the class itself to own this small piece of domain logic. The first method is `isCodeshare()`. It is true when an operating carrier code is present and differs from the selling code, ignoring case and surrounding spaces. It is also true when the carriers match but a non-blank operating flight number differs from the selling number. If the operating carrier is blank, the method answers false. Without an operating carrier there is no evidence that anyone else flies the leg, even if an operating number happens to be present.

The second method is `getFullFlightno()`. It joins the trimmed selling code and number. The third is `getTrueFullFlightno()`. It returns the operating designator for a codeshare and otherwise falls back to the selling designator, so a caller can always show "operated by" text without a branch. I considered falling back to the selling flight number when a codeshare has no operating number. That would pair another airline's code with the wrong number and produce a designator that does not exist. Instead the join then yields just the operating carrier code, which is honest about what is known.

I keep all of this derived and read-only. The stored fields, their setters and their getters stay exactly as they are. Nothing is normalised on the way in, so the header comment about storing values exactly as given remains true. I extend it with a sentence about the helpers. Java serialization works from fields, not methods, so new methods do not touch the serialized form, and `serialVersionUID` stays 1L. I do not uppercase the output. The stored codes are displayed as given everywhere else, and changing case only in these helpers would be inconsistent. Trimming is needed so that stray spaces from a feed do not end up inside the designator.

Two small private static helpers keep the methods readable. `isBlank` treats null or whitespace-only as blank. `clean` turns null into an empty string and trims everything else. I also add a comment above `airlinec` that spells out the pairing: the selling pair is what the customer bought, the operating pair is who flies, and a blank operating carrier means the seller operates the leg.

Some concrete values. Take a leg with airlinec "CA", flightno "981" and both operating fields empty, as `optString` would leave them. `isCodeshare()` gives false, and both `getFullFlightno()` and `getTrueFullFlightno()` give "CA981". With airlinec "MU", flightno "5401", trueairlinec "AF" and trueflightno "111", the answers are true, "MU5401" and "AF111". With airlinec "CA", flightno "981", trueairlinec "ca " and trueflightno "981", the existing adapter check would flag a codeshare, but `isCodeshare()` gives false and both designators are "CA981". With trueairlinec "AF" and an empty trueflightno, the answer is true and the operating designator is just "AF".

A test should pin down these four cases. It should also cover null versus empty versus whitespace in every field, including a completely empty leg, where both designators come out empty and `isCodeshare()` is false. Moving the adapters onto the new methods is a separate step. Nothing in the existing getters changes, so every current caller keeps working unchanged.

@@ -4,6 +4,8 @@
  * display names for cities and terminals. Every field is a String stored exactly as given, with no
  * parsing or validation, so callers must format or convert times and durations themselves. Legs
  * sit in order inside a QuotationUnit's segment list, and segmentno carries that order as text.
+ * A few read-only helpers join carrier code and number into full flight designators and tell
+ * whether the leg is a codeshare; they only derive from the stored fields and change none of them.
  */
 package com.dallalix.cits.flight.entity;
 
@@ -14,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String segmentno;//航段顺序号(1,2..n 取决于转机次数)
+	/**
+	 * airlinec/flightno describe the selling carrier, trueairlinec/trueflightno the operating one.
+	 * A blank operating carrier means the selling carrier operates the leg itself.
+	 */
 	private String airlinec;//航空公司二字码
 	private String trueairlinec;//承运航空公司二字码
 	private String trueflightno;//承运航班号(不含航空公司代码)
@@ -87,6 +93,36 @@
 	public void setTrueflightno(String trueflightno) {
 		this.trueflightno = trueflightno;
 	}
+	/**
+	 * True when the leg is sold under one carrier but flown by another: the operating carrier
+	 * code is given and differs from the selling one, or it matches but a given operating flight
+	 * number differs from the selling number. Case and surrounding spaces are ignored.
+	 */
+	public boolean isCodeshare() {
+		if (isBlank(trueairlinec)) {
+			return false;
+		}
+		if (!clean(trueairlinec).equalsIgnoreCase(clean(airlinec))) {
+			return true;
+		}
+		return !isBlank(trueflightno) && !clean(trueflightno).equalsIgnoreCase(clean(flightno));
+	}
+	/**
+	 * The selling carrier code followed by the selling flight number, e.g. CA981.
+	 */
+	public String getFullFlightno() {
+		return clean(airlinec) + clean(flightno);
+	}
+	/**
+	 * The operating carrier code followed by the operating flight number for a codeshare,
+	 * otherwise the same value as getFullFlightno().
+	 */
+	public String getTrueFullFlightno() {
+		if (!isCodeshare()) {
+			return getFullFlightno();
+		}
+		return clean(trueairlinec) + clean(trueflightno);
+	}
 	public String getSegmentno() {
 		return segmentno;
 	}
@@ -142,6 +178,12 @@
 	public void setPlanetype(String planetype) {
 		this.planetype = planetype;
 	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
 	
 
 }
